The colour picker only searches when the user taps the search button or presses Enter, so narrowing the list takes an extra step each time. We want the list to follow the search box: after a short pause in typing it should refresh by itself, from the top, without the loading screen flashing up. The rows must always belong to the latest search, so a late answer or failure from an earlier one is ignored. Losing the connection during such an automatic search should show the error view and keep the picker open. Button and Enter stay immediate.

Today a search happens only on demand. The click branch for `R.id.ll_search` and the Enter branch of the key listener both copy the box text into `keywords` and call `reLoadingData`, which puts up the loading view and goes through `startLoadData` to `initData`. Nothing listens to the text itself, so a user who types a mnemonic code looks at the old rows until they submit. For a picker whose whole purpose is to find one colour quickly, that is the obvious gap.

Hooking a text listener straight to `reLoadingData` is tempting, but it is wrong in three ways. It sends one request per character, it shows the loading view on each of them, and it makes two existing weaknesses in the response handling much easier to hit. So I need a pause before searching, a quieter kind of load, and a rule for answers that arrive late.

The late-answer weakness is already in the present lines. `onResponse` applies whatever arrives, and because `startLoadData` sets `page` to 1, every non-empty answer clears `mDatas` and refills it. Suppose the user searches "a" and then "ab", and the answer for "a" is the slower one. The rows for "ab" appear first and are then replaced by the rows for "a", while the box still reads "ab". A tap at that point can return a colour the user was no longer looking for.

The second weakness is `onError`, which shows a toast and calls `finish()`. That is harsh but defensible after an explicit submit. It is not acceptable while somebody is typing: one dropped request would close the screen under their fingers. It also applies to outdated requests, so a failed search for "a" closes the picker even though the search for "ab" is still running.

For the pause I use a `Handler` on the main looper and a single `Runnable` that is taken off the queue and posted again on each text change, with a delay of 400 ms. If "h", "o" and "n" arrive 100 ms apart, the present code sends nothing at all. With the new code the first two waits are cancelled and one request goes out with "hon", 400 ms after the last letter. The platform classes are enough here, so no new library is needed.

For late answers I number the requests. `initData` increments a counter and keeps its own value in a final local, and both callbacks return early when that value is no longer the newest. In the example, if "a" is request 2 and "ab" is request 3, the answer to 2 is logged and dropped whether it comes before or after the answer to 3. Cancelling the older HTTP call is the alternative, but a cancelled call may still report through `onError`, and I would then have to tell cancellations from real failures. A comparison on the main thread is simpler, and it is correct provided the callbacks are delivered there, which they probably are, since they already touch views directly.

An outdated response with status 101 is dropped along with the rest. I accept that, because the newer request asks the same server with the same login and should get the same verdict, so signing out is at most slightly delayed.

Every load passes through `startLoadData`, so that is where I put the shared bookkeeping. It cancels any waiting typed search, resets `page`, records the box text in `keywords` and starts the request, with a boolean saying whether typing caused it. The button and the Enter key then no longer need to store the text themselves. Cancelling there matters: if someone types and presses Enter within the 400 ms, the same text must not be requested a second time a moment later.

`keywords` was written but played no part in the request, as its own comment admits. It now has a job: it holds the text of the newest request, and a text change that ends on that same text schedules nothing. Typing a letter and deleting it again within the pause therefore costs no request. When a request fails I set the field to null, because otherwise returning to the same text would leave the error view standing with no automatic attempt to get past it. `TextUtils.equals` copes with the null.

A typed load skips the loading view, so the present rows stay on screen until the answer arrives. It may however overtake an explicit load that has already put the loading view up, and that explicit answer will now be dropped. So every outcome of the typed load has to move the screen on by itself. Success calls `setNormalView` or `setLoadEmptyView`, and failure must call `setLoadErrorView`; a toast alone could leave the loading view up for good. This is the main reason I show the error view after a typed network failure instead of quietly keeping the old rows, which would also no longer match the text.

I move the body of `onResponse` into its own method and turn the nested branches into early returns, since the extra conditions would bury it otherwise. The outcomes stay as they are: 101 signs out, status 1 with rows replaces them on page 1, status 1 without rows shows the empty view, and anything else shows the server message and the error view. The one addition is that a typed search scrolls to the first row, because a position from the previous result means nothing in a new one. An explicit search does not get that scroll.

The listener is attached after the passed-in keyword has been placed in the box, so prefilling does not trigger a search of its own. When the platform restores typed text after the activity is recreated, the listener does fire, and if the text differs from the one just requested the list catches up with the box, which is what I want. Emptying the box searches for an empty string. An input method that composes pinyin puts the letters in the box while composing, so a long pause there searches for those letters; as the search is by mnemonic code, I consider that harmless. `onDestroy` removes a waiting search so that it cannot start on a dead screen.

Callers should notice nothing in the contract. `YanseEditActivity` opens this screen with a plain intent, and an existing test opens it and looks up the list by `R.id.lv`; neither the extras, the result nor the view changes. The network failure of a load that typing did not cause still closes the picker without a result, unless a newer request has replaced it.

Tests should pin the timing and the ordering. Several quick changes should give one request with the final text, and Enter inside the pause should give exactly one request. Two overlapping searches answered in reverse order should leave the rows of the newer one. A typed search that fails should leave the activity open with the error view, while a failed submit should still finish it. A failed typed search followed by a changed and restored text should ask again.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's colour list filtered by the search box, returns a tapped colour to the
  * caller, and deletes a colour through a swipe menu. Search text comes from the "keywords" extra
- * at start, then from the search button or the Enter key. Each search resets page to 1 and
- * reloads. initData fills mDatas, which the adapter displays, and both tap handlers index mDatas
+ * at start, then from the search box: at once on the search button or the Enter key, and after a
+ * short pause while the user types. Each search resets page to 1 and reloads, and only the answer
+ * to the newest request is used. initData fills mDatas, which the adapter displays, and both tap
+ * handlers index mDatas
  * by row position. A tap puts the chosen YanseModel under "yanse" and finishes with RESULT_OK. A
  * successful delete reloads the list.
  */
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,18 +53,38 @@
  * 颜色选择
  */
 public class YanseSelectActivity extends BaseActivity {
+    /**
+     * How long the search box must stay unchanged before typing starts a search.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     private ActivityYanseSelectBinding mBinding;
     /**
-     * initData clears the list, and shows the empty or error view, only when this is 1;
+     * A response clears the list, and shows the empty or error view, only when this is 1;
      * startLoadData sets it back to 1 before every load.
      */
     private int page = 1;
     private YanseSelectAdapter adapter;
 
     /**
-     * Holds the last search text; the list request reads the search box itself, not this field.
+     * The search box text at the newest list request; typing that ends on the same text starts no
+     * search. Null after that request failed, so that any typing asks again.
      */
     private String keywords = "";
+
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int searchSerial = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startLoadData(true);
+        }
+    };
 
     /**
      * The same list is handed to the adapter, so its contents are what the rows show and what
@@ -92,12 +118,35 @@
         // The loading view is shown until the response switches to the normal, empty or error
         // view.
         setLoadLoadingView();
-        startLoadData();
-    }
-
-    private void startLoadData() {
+        startLoadData(false);
+    }
+
+    /**
+     * Every load starts here. typed is true when a pause in typing caused it; such a load leaves
+     * the present view up until its answer arrives.
+     */
+    private void startLoadData(boolean typed) {
+        // This load already covers the current text, so a waiting typed search is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         page = 1;
-        initData();
+        keywords = mBinding.etSearch.getText().toString();
+        initData(typed);
+    }
+
+    /**
+     * Restarts the wait for a typing pause, unless the newest request already asked for this text.
+     */
+    private void scheduleTypedSearch(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!TextUtils.equals(text, keywords)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -106,8 +155,7 @@
             CommonUtil.hintKbTwo(this);
             finish();
         } else if (id == R.id.ll_search) {
-            // The typed text is stored, then the list is reloaded from page 1.
-            keywords = mBinding.etSearch.getText().toString();
+            // The list is reloaded from page 1 at once, without waiting for a typing pause.
             reLoadingData();
         }
     }
@@ -122,13 +170,27 @@
             // The cursor is placed after the prefilled text.
             mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
         }
+        // Added after the prefill above, so the passed-in keyword starts no search of its own.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString());
+            }
+        });
         mBinding.etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP runs one search per Enter press instead of one for down
                 // and one for up; returning true consumes the key.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-                    keywords = mBinding.etSearch.getText().toString();
                     reLoadingData();
                     return true;
                 }
@@ -183,7 +245,9 @@
         mBinding.lv.setAdapter(adapter);
     }
 
-    private void initData() {
+    private void initData(final boolean typed) {
+        // Answers can overtake each other; each request keeps its number to tell if it is outdated.
+        final int serial = ++searchSerial;
         OkHttpUtils.post().url("https://api.example/store_api/yanse/get_yanse_list")
                 .addParams("search", mBinding.etSearch.getText().toString())
                 .addHeader("v", "1")
@@ -196,59 +260,87 @@
             @Override
             public void onError(Call arg0, Exception arg1) {
                 LogUtil.e(arg1.getMessage());
+                if (serial != searchSerial) {
+                    // A newer request decides what the screen shows.
+                    return;
+                }
                 ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                // A network error closes the picker with no result set.
-                finish();
+                if (typed) {
+                    // The user is still typing, so the picker stays open.
+                    showListError();
+                } else {
+                    // A network error on any other load closes the picker with no result set.
+                    finish();
+                }
             }
 
             @Override
             public void onResponse(Call arg0, String arg1) {
                 LogUtil.e("search_customer------" + arg1);
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
-                    ResultModel<List<YanseModel>> mResultModel = JSON.parseObject(arg1, new TypeReference<ResultModel<List<YanseModel>>>() {
-                    });
-                    if (mResultModel.getStatus() == 101) {
-                        outSign();
-                        return;
-                    } else if (mResultModel.getStatus() == 1) {
-                        // With a non-empty list, page 1 replaces the rows and a later page appends
-                        // to them.
-                        if (mResultModel.getData() != null && mResultModel.getData().size() > 0) {
-                            setNormalView();
-                            if (page == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(mResultModel.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result on page 1 clears the rows and shows the empty view;
-                            // on a later page it only shows a toast.
-                            if (page == 1) {
-                                mDatas.clear();
-                                adapter.notifyDataSetChanged();
-                                setLoadEmptyView();
-                            } else {
-                                ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
-                            }
-                        }
-                    } else {
-                        // Any other status shows the server message, and on page 1 also the error
-                        // view.
-                        ToastUtils.showCenterToast(mActivity, mResultModel.getMsg());
-                        if (page == 1) {
-                            setLoadErrorView();
-                        }
-                    }
+                    applyListResponse(arg1, typed);
                 } catch (Exception e) {
                     // A parse failure, or any exception while applying the result, ends here and
                     // on page 1 shows the error view.
                     LogUtil.e("e------" + e.toString());
-                    if (page == 1) {
-                        setLoadErrorView();
-                    }
-                }
-            }
-        });
+                    showListError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the newest list request; exceptions are left to the caller.
+     */
+    private void applyListResponse(String body, boolean typed) {
+        ResultModel<List<YanseModel>> mResultModel = JSON.parseObject(body, new TypeReference<ResultModel<List<YanseModel>>>() {
+        });
+        if (mResultModel.getStatus() == 101) {
+            outSign();
+            return;
+        }
+        if (mResultModel.getStatus() != 1) {
+            // Any other status shows the server message, and on page 1 also the error view.
+            ToastUtils.showCenterToast(mActivity, mResultModel.getMsg());
+            showListError();
+            return;
+        }
+        List<YanseModel> found = mResultModel.getData();
+        if (found != null && found.size() > 0) {
+            // With a non-empty list, page 1 replaces the rows and a later page appends to them.
+            setNormalView();
+            if (page == 1) {
+                mDatas.clear();
+            }
+            mDatas.addAll(found);
+            adapter.notifyDataSetChanged();
+            if (typed) {
+                // The old scroll position means nothing in the result for a new text.
+                mBinding.lv.scrollToPosition(0);
+            }
+        } else if (page == 1) {
+            // An empty result on page 1 clears the rows and shows the empty view; on a later page
+            // it only shows a toast.
+            mDatas.clear();
+            adapter.notifyDataSetChanged();
+            setLoadEmptyView();
+        } else {
+            ToastUtils.showCenterToast(mActivity, mActivity.getResources().getString(R.string.load_no_data_hint));
+        }
+    }
+
+    /**
+     * Forgets the failed search text, so typing it again retries, and shows the error view on
+     * page 1.
+     */
+    private void showListError() {
+        keywords = null;
+        if (page == 1) {
+            setLoadErrorView();
+        }
     }
 
     /**
